The two-column grid manager used on the picture upload screen sizes its whole RecyclerView as if every item were exactly as big as the first one. When items differ in height, for example a larger tile or a caption that wraps, the list is measured too short or too tall, and content gets clipped or leaves a gap. I'd like an opt-in way for the grid to size itself from each item's real size, so every row is as tall as its tallest item. The current behaviour must stay the default so existing screens do not change.

Today onMeasure loops over every adapter index but always calls recycler.getViewForPosition(0). Each pass measures the same first view and stores its size, margins included, in childSize. In a vertical grid, the height of that one view is then added whenever i % spanCount == 0, which is once per row. In a horizontal grid the width is added once per column instead. The cross dimension is copied from the first item when i == 0. The result is correct only when every item matches position 0. That is a real limitation for a layout manager whose whole purpose is to wrap its content.

The cause is the hard-coded position together with the rule that the first item of a row decides the row's size. Even if each position were measured, adding childSize only when i % spanCount == 0 would still use the first cell of each row and ignore a taller neighbour. Fixing only the position would therefore give the wrong answer whenever the second column holds the taller item. Both parts need to change.

I want this as an option, off by default. The existing caller builds the manager with the one-argument constructor and relies on the current sizing. Measuring every position also costs more, because each view is fetched, measured and recycled during onMeasure. Screens with uniform items gain nothing from that. So I add a private boolean measureEveryItem with setMeasureEveryItem and isMeasureEveryItem. The setter calls requestLayout() only when the value actually changes, so toggling it on a live list triggers a fresh measure pass. I choose a setter over another constructor parameter. It keeps the constructor as it is and lets a screen decide after construction.

Inside the loop the fetched position becomes measureEveryItem ? i : 0. Everything around it stays the same: the guard i < state.getItemCount(), the child spec computation, the margin sums, the recycleView call and the catch that prints the stack trace. When the option is on and the guard skips an index, or a measurement throws, childSize still holds the previous item's size. The loop goes on with that value, just as the existing comment says. I keep that fallback rather than inventing a new one. It is no worse than today's behaviour of assuming everything equals position 0.

For accumulation I compute two flags per index. lineStart is i % spanCount == 0. lineEnd is i % spanCount == spanCount - 1 || i == itemCount - 1. The second clause matters: the last row may be partial and must still be counted. With the option on, lineExtent is reset to the current size at lineStart, and otherwise it grows with Math.max. At lineEnd the extent is added to the main dimension. The cross dimension becomes the maximum measured over all items instead of the first one's, because a wider item anywhere would otherwise be clipped. lineExtent is declared next to the calculated sizes. With the option off, the old branch runs unchanged: add at i % spanCount == 0, take the cross size at i == 0.

Take an example: 5 items, 2 spans, vertical, every item 200 wide, with heights 100, 150, 100, 100, 120 including margins. Under the present lines, position 0 is measured five times. Height is added at i = 0, 2 and 4, giving 300, and width is 200. With the option on, the rows end at i = 1, 3 and 4. Their extents are max(100, 150) = 150, max(100, 100) = 100, and 120, giving 370. Width is max over all items, 200. With the option off the new lines give 300 and 200 again, so the default is preserved.

Some edge cases. With spanCount 1, every index is both lineStart and lineEnd, so each item's own size is added. That is right for a single column. With no items the loop never runs and both sizes stay 0, unless the parent passes EXACTLY. The EXACTLY overrides after the loop are untouched, so a fixed-size parent still wins in both modes. The horizontal branch mirrors the vertical one with width and height swapped. The constructor always sets VERTICAL, but a caller could change the orientation later, so both branches need the new logic.

Some comments become false and need mending. The header says onMeasure measures position 0 for each item and takes the cross dimension from the first item. That is now only the default, so I describe the option there too. The comment above getViewForPosition claims position 0 is fetched on every pass, which needs the same qualification. The worked example about 5 items and 2 spans describes the default path. I keep it there and add how rows end when every item is measured. The javadoc on childSize, "the last measured width and height", is still accurate in both modes.

A test should pin down several things. With the option off, the measured height for uneven items still equals rows times the first item's height. With the option on, a row whose second cell is taller takes the taller height. A trailing partial row is counted once. The cross dimension takes the widest item. Toggling the setter to the same value does not request a layout, and toggling it to a new value does. A horizontal-orientation case should confirm the mirrored arithmetic.

The public surface stays compatible. The class keeps its constructor, its final onMeasure and its public childSize array. The only additions are the two accessors. The existing call FullyGridLayoutManager(this) compiles and measures exactly as before.

@@ -1,9 +1,11 @@
 /*
- * A two-column vertical grid layout manager that sizes its RecyclerView to wrap its items. For
- * each item, onMeasure measures the view for adapter position 0 and keeps its size, margins
- * included, in childSize. It adds that size once per row, or once per column when horizontal, and
- * takes the cross dimension from the first item. A parent EXACTLY spec replaces either computed
- * dimension.
+ * A two-column vertical grid layout manager that sizes its RecyclerView to wrap its items. By
+ * default, for each item, onMeasure measures the view for adapter position 0 and keeps its size,
+ * margins included, in childSize. It adds that size once per row, or once per column when
+ * horizontal, and takes the cross dimension from the first item. With setMeasureEveryItem(true)
+ * each position is measured on its own, every row (or column) adds its tallest (or widest) item
+ * and the cross dimension is the largest one measured. A parent EXACTLY spec replaces either
+ * computed dimension.
  */
 package com.tv.reelrocket.incent.adapter;
 
@@ -21,9 +23,30 @@
      */
     public final int[] childSize = new int[2];
 
+    /**
+     * When false, the default, every item is sized like position 0. When true, each position is
+     * measured and a row or column takes the size of its largest item.
+     */
+    private boolean measureEveryItem = false;
+
 
     public FullyGridLayoutManager(Context context) {
         super(context, 2, GridLayoutManager.VERTICAL, false);
+    }
+
+    /**
+     * Chooses whether onMeasure measures every adapter position instead of reusing the size of
+     * position 0. Use it when items differ in size, for example when some rows hold taller views.
+     */
+    public void setMeasureEveryItem(boolean measureEveryItem) {
+        if (this.measureEveryItem != measureEveryItem) {
+            this.measureEveryItem = measureEveryItem;
+            requestLayout();
+        }
+    }
+
+    public boolean isMeasureEveryItem() {
+        return measureEveryItem;
     }
 
     @Override
@@ -36,6 +59,8 @@
         int spanCount = getSpanCount();
         int calculatedWidth = 0;
         int calculatedHeight = 0;
+        // Largest main-axis size seen in the current row or column when every item is measured.
+        int lineExtent = 0;
         // With no items the loop is skipped, so both sizes stay 0 unless the parent gives an exact
         // size.
         for (int i = 0; i < itemCount; i++) {
@@ -45,9 +70,10 @@
             // values.
             if (i < state.getItemCount()) {
                 try {
-                    // Position 0 is fetched on every pass, so every row or column is given the
-                    // first item's size.
-                    View view = recycler.getViewForPosition(0);
+                    // By default position 0 is fetched on every pass, so every row or column is
+                    // given the first item's size. Otherwise each position is measured itself.
+                    int position = measureEveryItem ? i : 0;
+                    View view = recycler.getViewForPosition(position);
                     if (view != null) {
                         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
                         int widthUsed = getPaddingLeft() + getPaddingRight();
@@ -65,21 +91,40 @@
                     e.printStackTrace();
                 }
             }
+            boolean lineStart = i % spanCount == 0;
+            boolean lineEnd = i % spanCount == spanCount - 1 || i == itemCount - 1;
             if (getOrientation() == RecyclerView.HORIZONTAL) {
-                if (i % spanCount == 0) {
-                    calculatedWidth += childSize[0];
-                }
-                if (i == 0) {
-                    calculatedHeight = childSize[1];
+                if (measureEveryItem) {
+                    lineExtent = lineStart ? childSize[0] : Math.max(lineExtent, childSize[0]);
+                    if (lineEnd) {
+                        calculatedWidth += lineExtent;
+                    }
+                    calculatedHeight = Math.max(calculatedHeight, childSize[1]);
+                } else {
+                    if (i % spanCount == 0) {
+                        calculatedWidth += childSize[0];
+                    }
+                    if (i == 0) {
+                        calculatedHeight = childSize[1];
+                    }
                 }
             } else {
                 // One row per spanCount items: with 5 items and 2 spans, i = 0, 2 and 4 each add a
-                // height, giving three rows.
-                if (i % spanCount == 0) {
-                    calculatedHeight += childSize[1];
-                }
-                if (i == 0) {
-                    calculatedWidth = childSize[0];
+                // height, giving three rows. When every item is measured, rows end at i = 1, 3
+                // and 4 instead, and each adds the tallest height in that row.
+                if (measureEveryItem) {
+                    lineExtent = lineStart ? childSize[1] : Math.max(lineExtent, childSize[1]);
+                    if (lineEnd) {
+                        calculatedHeight += lineExtent;
+                    }
+                    calculatedWidth = Math.max(calculatedWidth, childSize[0]);
+                } else {
+                    if (i % spanCount == 0) {
+                        calculatedHeight += childSize[1];
+                    }
+                    if (i == 0) {
+                        calculatedWidth = childSize[0];
+                    }
                 }
             }
         }
